Waiting for the app's background work in the tests always gives up after a fixed 20 seconds, and the failure just says "timed out waiting". Slow machines, or stepping through a test in a debugger, need a longer limit without editing code. A timeout should also say which limit applied and how to raise it.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper, checks the condition, sleeps 20 ms, and throws `AssertionError("timed out waiting")` once the deadline passes. `stopServer` also relies on this loop to drain the `AsyncTask` pool. So the one literal bounds every wait in the suite: the `rows(status)` count in the fees tests, the download checks in the messages tests, and the teardown drain. On a loaded build machine, or while someone sits at a breakpoint inside an `AsyncTask`, 20 seconds can pass with nothing wrong, and the message gives no hint what to change.

I want the limit to come from a system property that falls back to the current 20000 ms. `Long.getLong` does exactly that: it returns the default when the property is missing or cannot be parsed, so a typo cannot break the suite. I considered an extra `waitUntil` parameter, but then every call in the job tests would have to choose a number. The need here belongs to the environment, not to any single test, so one setting read once into a static constant fits better. With the property unset, the deadline and polling are unchanged.

The failure text changes on purpose. It should name the limit in effect and the property that sets it, so whoever hits a timeout knows how to raise it. For example, with nothing set a stuck wait now ends with "timed out waiting (20000 ms; set -Dtestsupport.waitMillis to change)" instead of "timed out waiting". With `-Dtestsupport.waitMillis=60000` the same loop keeps polling for a minute. With a value of 0 the loop still idles and checks at least once before failing, so a condition that already holds still passes.

Gradle probably runs the unit tests in a forked JVM, so the property likely has to be forwarded in the test task's configuration. That is outside this class and still has to be checked. The javadoc of `waitUntil` should mention the bound, since it now depends on a setting.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * How long {@link #waitUntil} keeps trying, in milliseconds: 20 seconds unless the system property
+     * {@code testsupport.waitMillis} says otherwise (a slow machine, or a test stepped through in a debugger).
+     * A value that is not a number leaves the 20 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("testsupport.waitMillis", 20000);
+
+    /**
      * Starts the service replacement, and creates Picasso's provider as the device does from the
      * manifest (Robolectric creates no content provider by itself). FileProvider keeps the storage
      * roots of its first use in a static cache, and each Robolectric test has new folders: emptied here.
@@ -54,16 +61,20 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's AsyncTasks work on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's AsyncTasks work on real threads),
+     * for at most {@link #WAIT_MILLIS}.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + WAIT_MILLIS
+                        + " ms; set -Dtestsupport.waitMillis to change)");
             }
             try {
                 Thread.sleep(20);
